The comment count under an album photo loses the comments the user has just posted. After a comment is reported back, the count goes up by one, for example from 评论(3) to 评论(4). But it drops back to the photo's original ForumCount whenever the screen is rebuilt. That happens on rotation, when the app is restored after being killed, and when the user returns to the photo through the back stack. The user then sees fewer comments than they just wrote. The locally raised count should last for the whole life of the fragment, across view and fragment recreation, without asking the server again.

Today the count is set up entirely inside onCreateView. That method reads the "data" argument into mPhoto and then sets mComments from mPhoto.ForumCount, or to 0 when there is no photo. It then writes "评论(" + mComments + ")" into the new TextView. When a comment result arrives, onActivityResult raises mComments by one and rewrites the text. Nothing else remembers the raised value. The argument object's ForumCount is never touched, and the fragment saves no state of its own.

That is a problem because onCreateView does not run only once per fragment. The first case is the back stack. When another fragment replaces this one and the user comes back, the same fragment instance gets a new view. onCreateView then runs again and overwrites mComments with ForumCount. The second case is a configuration change or process death. There the fragment is rebuilt from its arguments, which still carry the old ForumCount, so the raised count is gone as well. Take a photo with ForumCount 3 and one posted comment. Today the user sees 评论(4), rotates the device, and sees 评论(3) again.

The fix has two halves. First, the count should be taken from the photo once per fragment instance, not once per view. I move the reading of "data" and the initial count into onCreate. Second, a rebuilt fragment must get its raised count back. So I save mComments in onSaveInstanceState under a private key and read it back in onCreate when the saved bundle has that key. onCreateView then only builds the views and shows whatever mComments holds.

One alternative the code invites is to raise mPhoto.ForumCount itself in onActivityResult. After that, the existing line in onCreateView would pick up the new value. That would cover the back-stack case only while the same in-memory object sits in the arguments. It would not survive process death, because the arguments are restored from their serialized form. It would also quietly change an object the caller handed in and may still hold. Keeping the number in the fragment and in its saved state is the approach that covers both cases without touching the bean.

Once the count outlives the view, mCount can point at a TextView that is no longer shown. It can also be unset when a result comes in. I clear mCount in onDestroyView and move the text update into one small method that writes only when the view exists. If a result arrives while the fragment has no view, only mComments is raised. The next onCreateView shows it, because onCreateView calls the same method after creating the TextView. This also gives one place that formats "评论(n)", so the initial display and the raised display cannot drift apart.

Several things stay as they are. The image selection from photo_url_list and first_photo_index is unchanged, and so is the button's call through PublicCommentFragmentActivity.startActivity with mPhoto.getFuid(). The check for request 10081 with RESULT_OK and the text format also stay the same. A missing "data" argument still counts as zero comments; that rule moves into onCreate along with the read and keeps its comment. The header comment of the file gains a clause saying the raised count survives recreation, since that is now promised behaviour. The comment above onActivityResult, with its 3-to-4 example, stays true. The fragment is annotated with @EFragment, so a generated subclass probably wraps the lifecycle methods. It should still call through to these overrides, but that is worth checking on a device.

With the new lines, take the same photo with ForumCount 3. The user posts one comment and sees 评论(4). On rotation, onSaveInstanceState stores 4. The new instance's onCreate finds the key and restores 4, and onCreateView shows 评论(4). On the back-stack path, onCreate does not run again, so mComments stays 4 and the rebuilt view shows 评论(4). A fresh fragment with no saved state still starts from ForumCount, so a first visit looks exactly as before.

A test should pin down three things. First, a fresh fragment shows the photo's ForumCount, or 0 without a photo. Second, after an OK result for 10081, the count reads one higher, and it stays higher after the fragment is recreated through a saved-state round trip. Third, a cancelled result or a different request code changes nothing. A further case drives the fragment through onDestroyView and then delivers a result before the view returns. It should not crash, and the new view should show the raised number.

Whether a result reaches this fragment at all depends on how the host activity forwards results from the screen it starts. That is probably handled there and is outside this change.

@@ -1,7 +1,7 @@
 /*
  * Shows one album photo, its comment count and a button to comment on it. The count starts from
  * the photo's ForumCount. Each comment reported back raises it locally by one, without asking the
- * server again.
+ * server again; the raised count is kept when the view or the fragment is recreated.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -37,12 +37,29 @@
 	 * The photo whose id the comment button sends.
 	 */
 	private AlbumPhotoData.AlbumPhoto mPhoto;
+	/**
+	 * Key under which the locally raised comment count is saved.
+	 */
+	private static final String STATE_COMMENTS = "comments";
+
 	private TextView mCount;
 	private int mComments;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mPhoto = (AlbumPhotoData.AlbumPhoto) getArguments().getSerializable("data");
+		// The count is taken from the photo once per fragment; a recreated fragment gets back the
+		// count it had raised. A missing photo counts as zero comments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+			mComments = savedInstanceState.getInt(STATE_COMMENTS);
+		} else {
+			mComments = mPhoto == null ? 0 : mPhoto.ForumCount;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mPhoto = (AlbumPhotoData.AlbumPhoto) getArguments().getSerializable("data");
 		ArrayList<String> urls = getArguments().getStringArrayList("photo_url_list");
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -54,10 +71,8 @@
 		ImageLoader.getInstance().displayImage(urls == null ? mPhoto.ThumbnailWebUrl
 				: urls.get(getArguments().getInt("first_photo_index")), image, ImageViewOptions.getSamplePicOptions());
 		root.addView(image);
-		// A missing photo counts as zero comments.
-		mComments = mPhoto == null ? 0 : mPhoto.ForumCount;
 		mCount = new TextView(getActivity());
-		mCount.setText("评论(" + mComments + ")");
+		showCount();
 		root.addView(mCount);
 		Button comment = new Button(getActivity());
 		comment.setText("发表评论");
@@ -78,7 +93,30 @@
 		// Only request 10081 with RESULT_OK counts, e.g. a count of 3 becomes "评论(4)"; cancelled
 		// or other results leave it.
 		if (requestCode == 10081 && resultCode == Activity.RESULT_OK) {
-			mCount.setText("评论(" + (++mComments) + ")");
+			mComments++;
+			showCount();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENTS, mComments);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCount = null;
+	}
+
+	/**
+	 * Shows the current count when the view exists; a count raised without a view is shown once
+	 * the view is created again.
+	 */
+	private void showCount() {
+		if (mCount != null) {
+			mCount.setText("评论(" + mComments + ")");
 		}
 	}
 }
